The search helpers for lists and arrays only ever hand back the matching elements, never where they sit. When a search gives null, a caller cannot tell "nothing matched" from "the matching element is itself null", and anyone who wants to replace or remove a match must write the loop again.

Let callers ask for the position of the first match and for the positions of all matches, for both lists and arrays. No match should give -1 for the first and an empty int array for all. The existing searches must keep their present results.

The searches here answer one question: which element satisfies the predicate. The list version of find returns the item as soon as the test succeeds and falls through to null at the end. Its own comment admits the weakness, since null means either that nothing matched or that the matching element was itself null. A caller who gets null back has no way to separate the two.

The second gap is the position itself. Someone who finds an element often wants to act on its slot: overwrite it in an array, remove it from a list, or look at its neighbour. With only the element in hand, they have to search again, by equality this time, and that can land on an earlier equal element that is not the one the predicate accepted. Or they write the loop by hand, which is exactly what these helpers exist to avoid.

I want a companion to each existing search that reports positions. findIndex returns the zero-based position of the first match and findAllIndexes returns every matching position in ascending order. Both come in a list and an array form, because find and findAll already come in those two forms and a caller should not have to convert between them just to learn an index.

For the missing case I return -1 from findIndex. It is the convention of List.indexOf and String.indexOf, so nobody has to learn a new one, and it can never collide with a real position. That is what resolves the ambiguity: a null element that satisfies the predicate at position 1 yields 1, and a search without a match yields -1. An OptionalInt would express the same thing, but it would be heavier to use and foreign to a class that deals in plain values and arrays.

Changing find is the other obvious route, and I reject it. Throwing on no match, or wrapping the result, would break whoever relies on null today, and probably some callers do. So find keeps its signature and its result, and only its documentation grows, to say outright what null can mean and to point to findIndex for callers who need to know. I also considered having find call findIndex and then fetch the element. For a list that means a second lookup by position, which is slow on a linked list, so I leave the loops as they are.

Take a list holding "a", null and "b", and a predicate that accepts null. Under the present code find tests "a", rejects it, tests the null element, accepts it and returns that element, so the caller gets null. With a list of "a" and "b" and the same predicate, nothing is accepted and the caller also gets null. findIndex gives 1 for the first list and -1 for the second, so the two cases finally differ.

For several matches, take an array of "x", "", "y", "" and a predicate that accepts empty strings. findAll with a zero-length String holder gives back two empty strings, which says how many matched and nothing about where. findAllIndexes gives an int array holding 1 and 3. If the predicate accepts nothing, the result is an int array of length 0, never null, so a caller can loop over it without a check.

The return type of findAllIndexes is int[], for two reasons. Positions are primitive by nature, and an int array needs no holder argument: findAll takes arrayHolder only because the runtime type of a generic array has to come from somewhere. It also avoids the holder's quirk, where a larger array is reused and the slot after the last match is set to null.

Inside, I gather positions in a List of Integer, because the count is not known in advance, and turn that into an int array through toIntArray, which this class already offers. The boxed list holds only values that were autoboxed from a loop counter, so there is no null for the unboxing to trip over. Two passes, one to count and one to fill, would avoid the boxing but would call the predicate twice per element, which is wrong for a predicate with side effects or a costly test.

For lists I iterate with the enhanced for loop and keep a separate counter, not get(i). That holds the walk to one step per element whatever the List implementation, and it visits elements in the same iteration order that find and findAll use, so the position belongs to the very element find would return. For arrays a plain indexed loop does the job, and the loop variable is the answer.

Edge cases follow from the loops. An empty list or array never calls the predicate and gives -1 or an empty array. findIndex stops at the first match, so later elements are not tested, just as find stops. Null elements are passed to the predicate as they are, so a predicate that dereferences its argument fails on them in the same way it does with find. That is the caller's choice, and I do not filter anything.

The overloads should not confuse type inference: the first argument is either a List or an array, as with find, and a lambda as the second argument resolves just as it does there. No existing method gains or loses a parameter, so code that compiles against the class keeps compiling. The class comment speaks only of conversions, which is already too narrow with the searches present, so I widen it to mention them.

Tests should pin the null-match case against the no-match case in both forms, since that is the point of the feature. They should also check that the first of two matches wins, that a match at position 0 gives 0 and is not mistaken for a miss, that findAllIndexes returns ascending positions, and that empty input and no match give -1 and a zero-length array. One further check is worth having: for a list with a match, get(findIndex(...)) is the same element that find returns.

@@ -5,7 +5,8 @@
 import java.util.function.Predicate;
 
 /**
- * Methods to help with converting arrays to various other formats
+ * Methods to help with converting arrays to various other formats,
+ * and with searching arrays and lists
  */
 public class ArrayUtility {
 
@@ -73,7 +74,8 @@
      * @param enumerable Enumerable to search
      * @param predicate By action to use to find the item
      * @param <T> Type of the enumerable item
-     * @return Returns the item that was found otherwise null
+     * @return Returns the item that was found otherwise null. Use findIndex where a null item
+     * may match, or where the position is needed
      */
     public static <T> T find(List<T> enumerable, Predicate<T> predicate) {
         // This returns the first match in iteration order.
@@ -82,12 +84,35 @@
                 return item;
         }
 
-        // null means either no match or that the matching element was itself null.
+        // null means either no match or that the matching element was itself null;
+        // findIndex tells the two apart.
         return null;
     }
 
     /**
-     * This returns the first match in array order, or null.
+     * Find the position of the first match in an enumerable
+     * @param enumerable Enumerable to search
+     * @param predicate By action to use to find the item
+     * @param <T> Type of the enumerable item
+     * @return Returns the zero-based position of the first match otherwise -1
+     */
+    public static <T> int findIndex(List<T> enumerable, Predicate<T> predicate) {
+        // Counting along the iterator avoids get(i), which is slow on linked lists.
+        int index = 0;
+
+        for (T item: enumerable) {
+            if (predicate.test(item))
+                return index;
+
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * This returns the first match in array order, or null. null is also returned when the
+     * matching element is itself null; findIndex tells the two apart.
      */
     public static <T> T find(T[] array, Predicate<T> predicate) {
         for (T item: array) {
@@ -96,6 +121,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Find the position of the first match in an array
+     * @param array Array to search
+     * @param predicate By action to use to find the item
+     * @param <T> Type of the array item
+     * @return Returns the zero-based position of the first match otherwise -1
+     */
+    public static <T> int findIndex(T[] array, Predicate<T> predicate) {
+        for (int i=0; i<array.length; i++) {
+            if (predicate.test(array[i]))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -114,6 +155,27 @@
         return found.toArray(arrayHolder);
     }
 
+    /**
+     * Find the positions of all matches in an enumerable
+     * @param enumerable Enumerable to search
+     * @param predicate By action to use to find the items
+     * @param <T> Type of the enumerable item
+     * @return Returns the zero-based positions in ascending order, empty if nothing matches
+     */
+    public static <T> int[] findAllIndexes(List<T> enumerable, Predicate<T> predicate) {
+        List<Integer> found = new ArrayList<>();
+        int index = 0;
+
+        for (T item: enumerable) {
+            if (predicate.test(item))
+                found.add(index);
+
+            index++;
+        }
+
+        return toIntArray(found.toArray(new Integer[0]));
+    }
+
     public static <T> T[] findAll(T[] array, Predicate<T> predicate, T[] arrayHolder) {
         List<T> found = new ArrayList<>();
 
@@ -124,4 +186,22 @@
 
         return found.toArray(arrayHolder);
     }
+
+    /**
+     * Find the positions of all matches in an array
+     * @param array Array to search
+     * @param predicate By action to use to find the items
+     * @param <T> Type of the array item
+     * @return Returns the zero-based positions in ascending order, empty if nothing matches
+     */
+    public static <T> int[] findAllIndexes(T[] array, Predicate<T> predicate) {
+        List<Integer> found = new ArrayList<>();
+
+        for (int i=0; i<array.length; i++) {
+            if (predicate.test(array[i]))
+                found.add(i);
+        }
+
+        return toIntArray(found.toArray(new Integer[0]));
+    }
 }
